The international calls screen sends its requests even when the input cannot produce a sensible answer. If no mobile number is saved for the agent, the requests still go out, and a call is placed with "+91" followed by nothing, or by "null". A call can be placed with an empty number to dial. A report or in/out list can be requested for dates that cannot be read, or whose start is after their end.

Such requests should not reach the server. The screen should receive a clear failure message through its usual failure path, so the user knows what to fix.

Every request method in this interactor follows the same pattern. It stores the listener and context, builds a HashMap from its arguments and the saved preferences and hands the map to ApiOtherService (the sales manager list instead calls AuthApiService with no map), and registers itself as the reply callback. Nothing is checked along the way. Whatever the screen passes in, and whatever sits in shared preferences, goes to the server as is. The only failures the presenter ever sees are server errors, or a null body under one of the known tags in onSuccess.

Three inputs are worth checking because their meaning is clear from this file. The first is the agent's own number. It is read from the "SAMPLE_ACADEMY_APP.PREFERENCE_MOBILE_NO" preference in three places: the call list, the call placement and the report. In callMakeInternationalCallApi it is glued onto "+91". If the preference is empty, agent_no becomes "+91". If getAppSharedPreference hands back null, Java string concatenation makes it "+91null". Neither names a real agent, but the request still goes to the server. In the list and report requests the same missing value becomes an agent_number that filters on nothing.

The second is callerNo in the call placement. It is put into user_no unchanged, so an empty or blank string still asks the service to place a call. The third is the date range used by the report and the in/out list. Both methods convert "dd MMM yy" to "yyyy-MM-dd" through DateFormatUtility.changeDateFormatByTimeZone and send whatever comes back. Nothing stops a start date that falls after the end date. I do not know what the utility returns for text it cannot parse, so an unreadable date is probably sent in some degraded form.

I want each of these cases to end the same way. The request is not sent, and the stored listener's onFailure gets a short message that says what is wrong. The presenter already implements onFailure and uses it for server errors, so the screen needs no new contract. It will show these messages the same way it shows server errors. Because each method stores mListner before doing anything else, a local failure reaches the listener that made that very request. The Javadoc on mListner stays true.

An alternative would be to leave the validation to the presenter or the activity. But the interactor is where the preference value is read and the "+91" prefix is applied. It is also where the dates are converted. The presenter only passes strings through, and it never sees the saved agent number, so it could not check that at all. Keeping the checks next to the map building keeps them tied to the exact values that would be sent.

I put the saved number lookup in one helper. It returns the preference value, or null when the value is null or only whitespace. It returns the value untouched rather than trimmed, so a request that goes out today with a valid stored number sends exactly the same agent_number or agent_no afterwards. The "+91" prefix stays in callMakeInternationalCallApi as it is. The preference key moves into a constant used by that helper alone, with the same string.

For the dates, I parse both strings strictly with SimpleDateFormat in the "dd MMM yy" pattern, with leniency turned off. That rejects things like "31 Feb 24" instead of rolling them into March. The screen probably formats these dates in the device language, but I cannot be sure the month names never come out in English. So the parser tries Locale.getDefault() first and then Locale.ENGLISH. That way a date that converts fine today is not rejected by the new check. The range is refused only when a date is missing or unreadable, or when the start is strictly after the end. Date.after is false for equal dates, so a single-day report stays allowed. The actual conversion still goes through DateFormatUtility with the same source and target patterns, now named by a constant. The strings sent to the server are therefore produced exactly as before.

While reworking the report method I also drop the two calls at its top. They convert startDate and endDate with "dd MMM YY" to "YYYY-MM-dd" and throw the result away. Uppercase Y is the week-based year, so those calls are wrong in intent as well as unused. The values that reach the map come only from the second pair of conversions, so removing the first pair changes nothing that is sent. It just leaves one conversion path to validate.

The report method's agentNumber argument is still ignored. The presenter passes it, but the request has always carried the number from preferences, and the server's expectations for that request rest on that. So I keep reading the preference, just through the helper. The local variable is named savedAgentNumber so it does not shadow the parameter. In callGetInternationalInOutCallListApi the agentNo argument is sent as is and I do not check it. An empty value there may well mean "all agents", and nothing in this file says otherwise. callType is also left alone, since its allowed values are not visible here. callSalesManagerUserListApi takes no input and stays the same.

Take a report request for "05 Mar 24" to "01 Mar 24" with a saved number of 12345. Today the map gets start_date "2024-03-05", end_date "2024-03-01", agent_number 12345 and the call type, and the request goes out. With the change, getDateRangeError sees the start after the end. The listener receives "Start date cannot be after end date", and neither ApiOtherService.getInstance().getInternationalCallList(map, this) nor setApisCallbacks is called. For "12 Feb 24" to "12 Feb 24", both today and afterwards the map carries "2024-02-12" twice and the request is sent.

Now take a call placement with callerNo "9876543210" and an empty saved number. Today the service receives agent_no "+91" and user_no "9876543210". Afterwards the listener gets the missing-number message and nothing is sent. With a saved number 12345 and callerNo "  ", today the request carries user_no "  ". Afterwards it fails locally with the message asking for a number to dial. With both values valid, agent_no is still "+9112345" and user_no is still the caller's string.

There is one ordering question: the failure now arrives synchronously, inside the call to the interactor. The presenter's onFailure probably just hides progress and shows the message, which works the same whether the call comes back immediately or later. A failing request also no longer calls setApisCallbacks. Any reply still in flight from an earlier request therefore keeps going to this interactor, which is the same object anyway.

A test should pin down the following. A null saved number and a blank one both lead to onFailure with the missing-number message for the list, placement and report requests, and no service call. A blank callerNo is rejected. An unparseable date such as "31 Feb 24" or an empty string yields the invalid-range message, and a reversed range yields the order message. An equal start and end passes. With valid input, the maps hold exactly the values they hold today, including the "+91" prefix and the untrimmed preference value. The in/out list should still send an empty agentNo unchanged.

The class header comment gains a sentence saying that such requests are not sent and that onFailure explains why. The existing comments about where the agent number comes from, the "+91" prefix and the date conversion all remain accurate. The one on the list request also notes that a missing number stops the request.

@@ -4,7 +4,9 @@
  * callback. Each call method first stores the presenter's listener and context, so replies always
  * reach the listener of the latest request. Replies come back to onSuccess with a request tag. A
  * reply under one of five known tags is forwarded with position 0, and a null body becomes a
- * generic failure message. Service errors pass straight to the listener's onFailure.
+ * generic failure message. Service errors pass straight to the listener's onFailure. Requests
+ * whose input cannot be valid (no saved agent number, no number to dial, an unreadable or reversed
+ * date range) are not sent; the listener's onFailure receives an explanatory message instead.
  */
 package com.app.rbsalesmanager.activities.international_calls_as_per_type;
 
@@ -16,7 +18,11 @@
 import com.app.rbsalesmanager.retrofit.IApisCallbacks;
 import com.app.rbsalesmanager.utils.DateFormatUtility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class InternationalCallAsPerTypeInteractor implements IApisCallbacks {
     /**
@@ -26,14 +32,30 @@
     private onApiCall mListner;
     private Context mContext;
 
+    private static final String PREFERENCE_MOBILE_NO = "SAMPLE_ACADEMY_APP.PREFERENCE_MOBILE_NO";
+    /**
+     * Format in which the screen hands over its dates, e.g. "05 Mar 24".
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yy";
+    private static final String MESSAGE_MISSING_AGENT_NUMBER = "Your registered mobile number is missing. Please log in again";
+    private static final String MESSAGE_MISSING_CALLER_NUMBER = "Please enter a number to call";
+    private static final String MESSAGE_INVALID_DATE_RANGE = "Please select a valid date range";
+    private static final String MESSAGE_REVERSED_DATE_RANGE = "Start date cannot be after end date";
+
     void callInternationalCallListApi(Context mContext, onApiCall mClick) {
         this.mListner = mClick;
         this.mContext = mContext;
 
+        // The agent is identified by the mobile number saved in shared preferences, not by a value
+        // passed in by the caller. Without one the list cannot be filtered, so nothing is sent.
+        String agentNumber = getSavedAgentNumber(mContext);
+        if (agentNumber == null) {
+            mListner.onFailure(MESSAGE_MISSING_AGENT_NUMBER);
+            return;
+        }
+
         HashMap<String, Object> map = new HashMap<>();
-        // The agent is identified by the mobile number saved in shared preferences, not by a value
-        // passed in by the caller.
-        map.put("agent_number", PreferencesData.getInstance().getAppSharedPreference(mContext, "SAMPLE_ACADEMY_APP.PREFERENCE_MOBILE_NO"));
+        map.put("agent_number", agentNumber);
 
         ApiOtherService.getInstance().getInternationalCallList(map);
         ApiOtherService.getInstance().setApisCallbacks(this);
@@ -42,11 +64,22 @@
     void callMakeInternationalCallApi(Context mContext, String callerNo, onApiCall mClick) {
         this.mListner = mClick;
         this.mContext = mContext;
+
+        String agentNumber = getSavedAgentNumber(mContext);
+        if (agentNumber == null) {
+            mListner.onFailure(MESSAGE_MISSING_AGENT_NUMBER);
+            return;
+        }
+        // Without a number to dial the call cannot be placed.
+        if (callerNo == null || callerNo.trim().isEmpty()) {
+            mListner.onFailure(MESSAGE_MISSING_CALLER_NUMBER);
+            return;
+        }
 
         HashMap map = new HashMap();
         // Unlike the list request, the saved agent number gets a "+91" prefix, so stored digits
         // 12345 are sent as +9112345; the user number is sent unchanged.
-        map.put("agent_no", "+91" + PreferencesData.getInstance().getAppSharedPreference(mContext, "SAMPLE_ACADEMY_APP.PREFERENCE_MOBILE_NO"));
+        map.put("agent_no", "+91" + agentNumber);
         map.put("user_no", callerNo);
 
         ApiOtherService.getInstance().makeInternationalCallApi(map);
@@ -61,15 +94,24 @@
         this.mListner = mClick;
         this.mContext = mContext;
 
-        DateFormatUtility.changeDateFormatByTimeZone(startDate, "dd MMM YY", "YYYY-MM-dd");
-        DateFormatUtility.changeDateFormatByTimeZone(endDate, "dd MMM YY", "YYYY-MM-dd");
+        String dateRangeError = getDateRangeError(startDate, endDate);
+        if (dateRangeError != null) {
+            mListner.onFailure(dateRangeError);
+            return;
+        }
+        // The report is always for the saved agent; the agentNumber argument is not sent.
+        String savedAgentNumber = getSavedAgentNumber(mContext);
+        if (savedAgentNumber == null) {
+            mListner.onFailure(MESSAGE_MISSING_AGENT_NUMBER);
+            return;
+        }
 
         HashMap<String, Object> map = new HashMap<>();
         // The "dd MMM yy" to "yyyy-MM-dd" conversion turns a day, abbreviated month name and
         // two-digit year into a four-digit year, then month number, then day.
-        map.put("start_date", DateFormatUtility.changeDateFormatByTimeZone(startDate, "dd MMM yy", "yyyy-MM-dd"));
-        map.put("end_date", DateFormatUtility.changeDateFormatByTimeZone(endDate, "dd MMM yy", "yyyy-MM-dd"));
-        map.put("agent_number", PreferencesData.getInstance().getAppSharedPreference(mContext, "SAMPLE_ACADEMY_APP.PREFERENCE_MOBILE_NO"));
+        map.put("start_date", DateFormatUtility.changeDateFormatByTimeZone(startDate, DISPLAY_DATE_PATTERN, "yyyy-MM-dd"));
+        map.put("end_date", DateFormatUtility.changeDateFormatByTimeZone(endDate, DISPLAY_DATE_PATTERN, "yyyy-MM-dd"));
+        map.put("agent_number", savedAgentNumber);
         map.put("call_type", type);
 
         // This overload also receives the interactor directly, in addition to the callback
@@ -95,10 +137,16 @@
         this.mListner = mClick;
         this.mContext = mContext;
 
+        String dateRangeError = getDateRangeError(startDate, endDate);
+        if (dateRangeError != null) {
+            mListner.onFailure(dateRangeError);
+            return;
+        }
+
         // The converted strings replace the parameters, so the map below carries only the
         // reformatted dates.
-        startDate = DateFormatUtility.changeDateFormatByTimeZone(startDate, "dd MMM yy", "yyyy-MM-dd");
-        endDate = DateFormatUtility.changeDateFormatByTimeZone(endDate, "dd MMM yy", "yyyy-MM-dd");
+        startDate = DateFormatUtility.changeDateFormatByTimeZone(startDate, DISPLAY_DATE_PATTERN, "yyyy-MM-dd");
+        endDate = DateFormatUtility.changeDateFormatByTimeZone(endDate, DISPLAY_DATE_PATTERN, "yyyy-MM-dd");
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("start_date", startDate);
@@ -171,6 +219,61 @@
     }
 
     /**
+     * Reads the agent's mobile number saved at login. Returns null when nothing usable is stored,
+     * so callers can stop before sending a request that names no agent. A usable value is returned
+     * untouched.
+     */
+    private String getSavedAgentNumber(Context mContext) {
+        String agentNumber = PreferencesData.getInstance().getAppSharedPreference(mContext, PREFERENCE_MOBILE_NO);
+        if (agentNumber == null || agentNumber.trim().isEmpty()) {
+            return null;
+        }
+        return agentNumber;
+    }
+
+    /**
+     * Checks a range given in the screen's display format. Returns the message for the listener
+     * when either date cannot be read or the start falls after the end, and null when the range
+     * can be sent. A range that starts and ends on the same day is accepted.
+     */
+    private String getDateRangeError(String startDate, String endDate) {
+        Date start = parseDisplayDate(startDate);
+        Date end = parseDisplayDate(endDate);
+        if (start == null || end == null) {
+            return MESSAGE_INVALID_DATE_RANGE;
+        }
+        if (start.after(end)) {
+            return MESSAGE_REVERSED_DATE_RANGE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a date such as "05 Mar 24" strictly. Month names are tried in the device language
+     * first and then in English, so a date written either way is accepted.
+     */
+    private Date parseDisplayDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        Date parsed = parseDisplayDate(date.trim(), Locale.getDefault());
+        if (parsed == null) {
+            parsed = parseDisplayDate(date.trim(), Locale.ENGLISH);
+        }
+        return parsed;
+    }
+
+    private Date parseDisplayDate(String date, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN, locale);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Callback contract the presenter implements; requestTag identifies which request a reply
      * belongs to.
      */
